On the home screen a user can tap the points balance to see it as money, but that choice does not last. Whenever the balance is delivered again, including when the user comes back to the screen, the label returns to points. Rotating the device loses the choice too. While money is showing, a change in the money value alone does not reach the label.

The balance should stay in the form the user picked through updates, leaving and returning, and screen recreation, and the amount shown should stay current. A first visit should still start in points.

The points label has two forms, and the only record of which one is active is the text on screen. The click listener looks for "pts" in the label: if it is there, the label becomes the formatted money amount, otherwise it becomes the points count. The collector for viewModel.points writes "$it pts" unconditionally. So the collector and the user's choice compete for the same piece of text, and the collector wins every time it runs.

That happens more often than when the balance really changes. The flows are collected while the view is at least STARTED, so collection stops when the screen is stopped and begins again on return. Since points exposes a value as well as collect, it is most likely a StateFlow, which hands its current value to each new collector. Leaving the app for a moment and coming back is then enough to lose the money display, even with an unchanged balance.

Take a user with 120 points whose money value is 6. The label reads "120 pts", a tap turns it into whatever formatMoney gives for 6.0, and then the user switches to another app and returns. Under the present lines the collector receives 120 again and writes "120 pts". Under the new lines the same delivery asks which form is active, finds money, and writes formatMoney(6.0) again. If the balance instead moves to 150 points worth 7.5, today the label jumps to "150 pts"; afterwards it settles on formatMoney(7.5).

The cause is that the mode is inferred from output instead of being held as state. I want a boolean on the fragment, showPointsAsMoney, and a single function, renderPoints, that turns that flag plus the view model's current values into text. The collector and the click listener both go through it, so no second place can decide the form independently. The listener then only flips the flag and redraws, and the " pts" suffix goes back to being plain display text.

A smaller fix would be to have the collector check the label for "pts" before overwriting it. That would cover an ordinary update, but it would still tie behaviour to wording, and it would fail as soon as the view is rebuilt, because a fresh label carries no trace of the earlier choice. Moving the flag into HomeViewModel is the other candidate. It would survive rotation, but not the process being killed and restored unless saved state were wired in there as well. This is purely a display preference of one label, so the fragment is a reasonable owner.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because the fragment instance can outlive its view: if only the view is rebuilt, the field still holds the right answer and nothing should overwrite it from a bundle. Saving touches only the field and never binding, which matters because state can be saved at a point when no view exists. With no saved bundle the flag is false, so a first visit starts in points as it does now.

Money needs its own collector. At present viewModel.money is read only at the moment of a tap, which is tolerable while any points update throws the label back to points. Once the money form persists, a stale amount becomes a real possibility: points may arrive first and money a moment later, particularly after the screen is restored with a new view model. Redrawing on either flow closes that gap. In points mode a money emission simply writes the same points text again, which is harmless. I am relying on money being a flow like points; its value property read without a null check points strongly that way, but the declaration is worth checking.

renderPoints reads viewModel.points.value instead of taking the collected item. For a StateFlow, that is the emitted value or a newer one, so the label can only be as fresh or fresher. It also lets the tap, the points collector and the money collector share one function with no parameters. The two texts themselves keep their format: the same " pts" suffix and the same formatMoney call on money converted to a double.

Nothing changes for the rest of the program. Hilt injects HomeFragment by its type, and everything new in the class is either private or an override of a framework callback. The comment saying that every points value restores points mode would become false, so it has to go, and the summary at the top of the file should mention that the choice is kept.

A test should pin down four things: a fresh screen shows points; after a tap, a new points value leaves the money form in place; after a tap, a new money value alone updates the amount; and recreating the fragment keeps money showing. A second tap after recreation should go back to points, which confirms that the restored flag and the label agree.

@@ -5,7 +5,8 @@
  * view is at least STARTED, hiding a list and its header when its data is empty. Brand taps go to
  * the view model, alert taps open a bottom sheet built here, and banner taps open WebViewActivity
  * with the banner's link. Tapping the points label switches it between a points count and a money
- * amount, reading the view model's current values.
+ * amount. The chosen form is kept when the values change, when the user returns to the screen and
+ * when the fragment is recreated.
  */
 package mt.think.zensushi.main.features.home.ui
 
@@ -47,6 +48,18 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Which form the points label is in: the money value when true, the points count when false.
+     */
+    private var showPointsAsMoney = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding only the view keeps the
+        // value this instance already holds.
+        showPointsAsMoney = savedInstanceState?.getBoolean(STATE_SHOW_POINTS_AS_MONEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,10 +101,15 @@
                 }
                 launch {
                     viewModel.points.collect {
-                        // The " pts" suffix is what the click listener checks to tell which mode
-                        // is shown, and every new points value puts the label back into points
-                        // mode.
-                        binding.fragmentHomePoints.text = "$it pts"
+                        // A new points value redraws the label in the form the user last chose.
+                        renderPoints()
+                    }
+                }
+                launch {
+                    // The money value can arrive after the points value, so it redraws the label
+                    // too. Otherwise the money form could show an outdated amount.
+                    viewModel.money.collect {
+                        renderPoints()
                     }
                 }
                 launch {
@@ -144,14 +162,8 @@
 
         // Tapping toggles the display between points and their money value
         binding.fragmentHomePoints.setOnClickListener {
-            // The current mode is read from the label text itself. A label containing "pts"
-            // switches to the money value formatted from viewModel.money; otherwise the points
-            // text is rebuilt from the current points value.
-            if (binding.fragmentHomePoints.text.contains("pts")) {
-                binding.fragmentHomePoints.text = formatMoney(viewModel.money.value.toDouble())
-            } else {
-                binding.fragmentHomePoints.text = "${viewModel.points.value} pts"
-            }
+            showPointsAsMoney = !showPointsAsMoney
+            renderPoints()
         }
 
         binding.fragmentHomeHeaderAlertsButton.setOnClickListener {
@@ -159,6 +171,23 @@
         }
         binding.fragmentHomeAlerts.setOnClickListener {
             viewModel.navigateToAlertsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because state can be saved while there is no view.
+        outState.putBoolean(STATE_SHOW_POINTS_AS_MONEY, showPointsAsMoney)
+    }
+
+    /**
+     * Writes the view model's current balance to the points label in the form the user chose.
+     */
+    private fun renderPoints() {
+        if (showPointsAsMoney) {
+            binding.fragmentHomePoints.text = formatMoney(viewModel.money.value.toDouble())
+        } else {
+            binding.fragmentHomePoints.text = "${viewModel.points.value} pts"
         }
     }
 
@@ -206,4 +235,8 @@
         intent.putExtra("url", banner.link)
         requireContext().startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_SHOW_POINTS_AS_MONEY = "showPointsAsMoney"
+    }
 }
